The elder edition's tests cover little of what the screen promises. Only the first tile's label is checked. Nothing checks that every tile shows its column name in the right order. Nothing checks that opening the screen again after leaving it turns elder mode back on. The variant-40 test does not make sure a single tap on cloud radio starts only one screen. The measure-and-layout step is also copied between tests, and it only reaches tiles that fit on screen. The tests should cover these behaviours so that regressions in the grid or in the mode switch are caught.

Today both tests build the activity, grab `activity.binding.recyclerView`, and run `grid.measure(0, 0)` and `grid.layout(0, 0, 1080, 1920)` by hand so the grid binds its view holders. The first test compares the adapter's item count with the length of `older_column_name_list` and checks that position 0 shows the `watch_the_news` string. After that it only looks at the enter button. The variant-40 test reads position 1, expects the `cloud_radio` label, clicks it, and checks the first started intent's target class and `channelCode` extra.

That leaves real gaps. The count check plus a check on position 0 would still pass if the adapter showed the right number of tiles with the wrong labels from position 1 on, or in shuffled order. Suppose the array holds the watch-the-news label first and the adapter binds position 2 with position 3's label. Today that passes. After my change, the loop fails with a message naming tile 2.

The mode switch is only covered in one direction, once. Setup writes WORD_SIZE 4 and KEY_AGING_VERSION true, and the enter button writes 2 and false and finishes. Nothing shows that a second visit, made after the user pressed enter, turns elder mode on again. That is exactly what a user who comes back to the elder edition depends on. I want a test that opens the activity, presses enter (2 and false), opens a fresh instance (4 and true again, not finishing), and presses enter once more (2 and false, finishing). That pins down that setup always writes the elder values. It also rules out any "only the first time" shortcut, since both directions must keep working.

For variant 40, taking the oldest intent off the shadow's record proves the right one was started. It does not prove that it was the only one. A tile click that also fired a generic column screen would go unnoticed. Calling `getNextStartedActivity()` once more and asserting null closes that hole. It uses the same shadow call the test already makes.

Walking every tile needs a better way to reach holders. The hand layout at 1080×1920 binds only the tiles that fit in that height. For a position below the fold, `findViewHolderForAdapterPosition` returns null, and the test would fail with a null pointer rather than an assertion. So I am pulling the layout step into a private helper that takes the grid and a position. The helper calls `scrollToPosition(position)`, then measures and lays out as before, then returns the bound holder's item view. Scrolling requests a layout, so the following measure and layout pass actually runs and binds the target tile. A second small helper reads the `tv_column_name` text from a tile. The expression that cast and read it was spelled out twice, and a third test would have repeated it again.

I considered keeping the existing inline measure/layout and just adding the loop. That copies the same three lines into a third test, and it still breaks for off-screen tiles. I also considered inventing checks on what each non-variant tile opens. The file gives no ground for those targets, so I am staying with labels, the preference round trip and the single-intent check. All of them rest on behaviour the tests already assert in part.

The existing explanatory comment about why the grid is laid out by hand moves into the helper and gains a sentence about the scroll. That way it stays true where the layout now happens. In the first test, `label(tile(grid, 0))` replaces the inline read of position 0. In the variant test, `tile(grid, 1)` replaces the inline read of position 1, and the comment about position 1 holding cloud radio stays next to it. Scrolling to position 0 or 1 from a fresh grid leaves it at the top, so these checks see the same tiles as before. No existing assertion is dropped or loosened: the count, the watch-the-news label, the preference values, `isFinishing`, the cloud-radio label, the class name and the channel code all remain.

For edge cases, the loop uses the array length as its bound, and the count assertion in the first test already ties that to the adapter's item count. The loop's message carries the position, so a failure says which tile is wrong. The round-trip test uses two separate activity instances, and it reads preferences through each one's own context, just as the existing test reads through its activity. Preferences persist within a Robolectric test, so the second setup really does overwrite the values left by the first enter press.

The only new import is `assertNull`. The helpers use `android.view.View` fully qualified, as the variant test already does, and `TextView` and `RecyclerView` are already imported. No production code or shared name changes. Only the test class grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,42 @@
         assertTrue(SpUtils.getBoolean(activity, "KEY_AGING_VERSION"));
 
         RecyclerView grid = activity.binding.recyclerView;
-        // The grid is measured and laid out at 1080×1920 by hand so that it binds its view
-        // holders. Without a layout pass, findViewHolderForAdapterPosition would find no holder.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         String[] columns = activity.getResources().getStringArray(R.array.older_column_name_list);
         assertEquals(columns.length, grid.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.watch_the_news),
-                ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_column_name)).getText().toString());
+        assertEquals(activity.getString(R.string.watch_the_news), label(tile(grid, 0)));
 
         activity.binding.btEnter.performClick();
         assertEquals(2, SpUtils.getInt(activity, "WORD_SIZE", 0));
         assertFalse(SpUtils.getBoolean(activity, "KEY_AGING_VERSION"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTileShowsItsColumnNameInOrder() {
+        ElderEditionMainActivity activity = Robolectric.buildActivity(ElderEditionMainActivity.class).setup().get();
+        RecyclerView grid = activity.binding.recyclerView;
+        String[] columns = activity.getResources().getStringArray(R.array.older_column_name_list);
+        for (int position = 0; position < columns.length; position++) {
+            assertEquals("tile " + position, columns[position], label(tile(grid, position)));
+        }
+    }
+
+    @Test
+    public void reopeningAfterEnteringTurnsElderModeBackOn() {
+        ElderEditionMainActivity first = Robolectric.buildActivity(ElderEditionMainActivity.class).setup().get();
+        first.binding.btEnter.performClick();
+        assertEquals(2, SpUtils.getInt(first, "WORD_SIZE", 0));
+        assertFalse(SpUtils.getBoolean(first, "KEY_AGING_VERSION"));
+
+        ElderEditionMainActivity second = Robolectric.buildActivity(ElderEditionMainActivity.class).setup().get();
+        assertEquals(4, SpUtils.getInt(second, "WORD_SIZE", 0));
+        assertTrue(SpUtils.getBoolean(second, "KEY_AGING_VERSION"));
+        assertFalse(second.isFinishing());
+
+        second.binding.btEnter.performClick();
+        assertEquals(2, SpUtils.getInt(second, "WORD_SIZE", 0));
+        assertFalse(SpUtils.getBoolean(second, "KEY_AGING_VERSION"));
+        assertTrue(second.isFinishing());
     }
 
     /** Variant 40's build: its site switch on (this build's site constant picks another site). */
@@ -69,16 +93,32 @@
     public void variant40sCloudRadioOpensItsChannel() {
         ElderEditionMainActivity activity = Robolectric.buildActivity(ElderEditionMainActivity.class).setup().get();
         RecyclerView grid = activity.binding.recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // With the variant-40 switch on, position 1 is expected to hold the cloud radio tile.
-        android.view.View radio = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(activity.getString(R.string.cloud_radio), ((TextView) radio.findViewById(R.id.tv_column_name)).getText().toString());
+        android.view.View radio = tile(grid, 1);
+        assertEquals(activity.getString(R.string.cloud_radio), label(radio));
         radio.performClick();
         // The shadow records each intent the activity starts, and getNextStartedActivity takes the
         // oldest one off that record.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InnerModule46ChannelActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("MediaConvergenceXinhua-broadcast", started.getStringExtra("channelCode"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Scrolls the grid to the position and lays it out so the tile's view holder is bound. */
+    private static android.view.View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The grid is measured and laid out at 1080×1920 by hand so that it binds its view
+        // holders. Without a layout pass, findViewHolderForAdapterPosition would find no holder;
+        // the scroll first brings tiles below that height into the bound range.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The column name a tile shows. */
+    private static String label(android.view.View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_column_name)).getText().toString();
     }
 }
